The category tabs are defined in three separate places that must agree by position: the tab titles, the cached page keys and the analytics labels sent when a tab is chosen. Adding, removing or reordering a category means editing all three by hand, and a slip silently mislabels tabs or analytics events. Also, if the page setup runs a second time, the title and page lists are appended to rather than rebuilt, which doubles the tabs. Each category should be declared once, with its title, page and label kept together, and setup should always produce exactly one tab per category.

Today initData builds the tab model in two runs of near-identical statements. Seven calls add titles from string resources, from fragment_all through fragment_other. Seven further calls add pages fetched from FragmentCache by keys from type_allcontent through type_other. The comment above the page calls admits the weakness: the order of the second run must match the first, and nothing enforces it. The field comment on fragments and titles says the same, that they are parallel lists of equal length.

A third copy of the same ordering sits in CategoryPageListener.onPageSelected. That method maps positions 0 to 5 to the analytics labels "All", "Latest", "Picture", "Documentation", "Video" and "Music" with a chain of index comparisons. Position 6, the other tab, deliberately gets no FileCategory extra. So one tab is described in three places, tied together only by an integer position that each place counts independently.

There is a second problem in the same method. initData calls titles.add and fragments.add on lists that are created once in the field initialisers and never cleared. If initData runs a second time on the same instance, both lists grow to fourteen entries. BaseFragment probably calls initData each time the view is built, so this is a realistic path rather than a theoretical one. After that, getCount in MyAdapter returns 14 and positions 7 to 13 resolve to the same cached page instances a second time. FragmentCache probably hands back one instance per key, so the pager would try to host a fragment that is already added. At best the result is a doubled tab strip, and more likely it fails.

I want a single declaration of the categories. A small nested enum, Category, fits best. It has seven constants in tab order, and each carries the title resource id, the FragmentCache key and the analytics label. OTHER carries a null label, which keeps today's behaviour of sending its event without the extra. An enum gives a fixed order through values(), a natural place to document each category, and no extra state on the fragment.

The code suggests two other routes. One is to keep the two lists and add an assertion that their sizes match. That would catch a missing entry but not a swapped pair, and it would leave the analytics chain as a third copy. The other is a pair of static arrays of keys and labels. That still keeps parallel structures and only moves them, so it is little better than what exists. Joining the three facts in one constant removes the ordering problem instead of policing it.

initData becomes a clear of both lists followed by one loop over Category.values(). Each pass adds the localised title through ToastUtils.getString, as now, and the cached page through FragmentCache.getFragment with the constant's key, cast to BaseFragment, as now. Clearing first makes a second run rebuild the model rather than extend it. The rest of initData stays as it is: the adapter on the child fragment manager, the indicator setup, marking page 0 current, attaching the listener, and the direct initData call on page 0.

onPageSelected looks up the category at the position and puts its label into the ParamMap when there is one. The lookup goes through a small static helper, Category.at, which returns null for a position outside the enum. The analytics step then degrades to "no extra" rather than throwing. The fragments.get(i) a few lines later still throws for an impossible position, exactly as today. The helper is also the only place where a position turns into a category, which keeps the mapping in one spot.

Working through examples, selecting position 3 today puts "Documentation" into the FileCategory extra. With the new lines, Category.at(3) is DOCUMENT and its label is "Documentation", so the event is identical. Selecting position 6 today matches none of the branches, and the event goes out without the extra. With the new lines, Category.at(6) is OTHER, its label is null, the condition fails, and again no extra is sent. The track call itself, with "CloudDisk" and "Click_FileCategory_InCloudDisk", is untouched.

For setup, a first call leaves titles and fragments at seven entries each, just as today. A second call on the same instance leaves them at fourteen today. With the new lines it leaves them at seven again, in the same order, so getCount stays 7.

Several edge cases need checking. The keys must stay exactly as they are: "type_allcontent", "type_recent", "type_picture", "type_document", "type_video", "type_music" and "type_other". FragmentCache probably builds pages from those strings, so a typo would return null and break the cast target later. The labels must also stay character for character, because analytics dashboards rest on them, and "Latest" for the recent-upload tab is not derivable from the constant name. That is why the label is an explicit field rather than something computed from name().

The title resource ids are plain ints handed to ToastUtils.getString, the same call the file already makes. Storing them in the enum adds no dependency. The strings are still resolved at initData time, so a locale change between runs is picked up as before.

Clearing the lists does not disturb anything holding the old entries. The adapter is recreated in the same method and reads the lists lazily through the fragment reference. currentFragment is reassigned to fragments.get(0) right after. The fields keep their names and package visibility, and the static view fields that other screens and tests read are not touched. MainActivity still constructs the fragment with the default constructor, and nothing public changes shape.

Three comments turn false and need mending. The file's header comment says initData fills the parallel lists. The field comment describes the lists as parallel lists that must have the same length before the adapter is set. The listener's comment spells out positions 0 to 5. The adapter's comment stays numerically true, with seven titles and positions 0 to 6, but it should say that the count comes from Category. The comment about initData re-running on every page selection is a separate matter and stays as it is.

A test should pin down three things. First, after initData the adapter count is 7, and each position's title and page correspond to the Category at that position. Second, calling initData twice still yields a count of 7 rather than 14. Third, onPageSelected sends "Documentation" for position 3 and no FileCategory extra for position 6. That last check keeps the OTHER behaviour from regressing if someone later fills in its label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed file browser: a pager shows seven category pages and a tab indicator follows it.
- * createView finds the views. initData then fills the parallel title and page lists, attaches the
- * adapter and the indicator, and sets up the first page. CategoryPageListener records each tab
+ * createView finds the views. initData then rebuilds the title and page lists from the Category
+ * table, attaches the adapter and the indicator, and sets up the first page. Category declares each
+ * tab once, with its title, its cached page and its analytics label. CategoryPageListener records each tab
  * switch for analytics, marks the chosen page current and initializes it. Back presses go to the
  * current page.
  */
@@ -36,9 +37,10 @@
 public class LedriverFragment extends BaseFragment {
 
     /**
-     * fragments and titles are parallel lists: titles[i] labels the tab whose page is
-     * fragments[i]. The adapter takes its count from titles and its pages from fragments, so both
-     * must have the same length before the adapter is set.
+     * fragments and titles are parallel lists built together from Category: titles[i] labels the
+     * tab whose page is fragments[i], and both follow the order in which Category declares its
+     * constants. The adapter takes its count from titles and its pages from fragments. initData
+     * clears and refills both, so they always hold exactly one entry per category.
      */
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     List<String> titles = new ArrayList<String>();
@@ -60,6 +62,43 @@
     public static ImageView headPortraitView;
     public static LinearLayout backLayout;
     public static TextView titleView;
+
+    /**
+     * The categories shown as tabs, in tab order. Each constant joins the title shown on its tab,
+     * the FragmentCache key of its page and the label sent as the FileCategory extra when the tab
+     * is chosen. A null label sends the event without that extra, as OTHER does.
+     */
+    enum Category {
+        ALL(R.string.fragment_all, "type_allcontent", "All"),
+        RECENT(R.string.fragment_recent_upload, "type_recent", "Latest"),
+        PICTURE(R.string.fragment_picture, "type_picture", "Picture"),
+        DOCUMENT(R.string.fragment_document, "type_document", "Documentation"),
+        VIDEO(R.string.fragment_video, "type_video", "Video"),
+        MUSIC(R.string.fragment_music, "type_music", "Music"),
+        OTHER(R.string.fragment_other, "type_other", null);
+
+        final int titleRes;
+        final String cacheKey;
+        final String trackingLabel;
+
+        Category(int titleRes, String cacheKey, String trackingLabel) {
+            this.titleRes = titleRes;
+            this.cacheKey = cacheKey;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Returns the category shown at a pager position, or null when the position lies outside
+         * the declared categories.
+         */
+        static Category at(int position) {
+            Category[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -88,23 +127,15 @@
 
     @Override
     public void initData() {
-        titles.add(ToastUtils.getString(R.string.fragment_all));
-        titles.add(ToastUtils.getString(R.string.fragment_recent_upload));
-        titles.add(ToastUtils.getString(R.string.fragment_picture));
-        titles.add(ToastUtils.getString(R.string.fragment_document));
-        titles.add(ToastUtils.getString(R.string.fragment_video));
-        titles.add(ToastUtils.getString(R.string.fragment_music));
-        titles.add(ToastUtils.getString(R.string.fragment_other));
-
-        // Pages come from FragmentCache by key, and their order must match the titles above, from
-        // "all" through "other".
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_allcontent"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_recent"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_picture"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_document"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_video"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_music"));
-        fragments.add((BaseFragment) FragmentCache.getFragment("type_other"));
+        // Both lists are rebuilt from Category on every call, so running initData again replaces
+        // the tabs instead of appending a second set behind the first. Titles and pages come from
+        // the same constant, so their order cannot drift apart.
+        titles.clear();
+        fragments.clear();
+        for (Category category : Category.values()) {
+            titles.add(ToastUtils.getString(category.titleRes));
+            fragments.add((BaseFragment) FragmentCache.getFragment(category.cacheKey));
+        }
 
         childFragmentManager = getChildFragmentManager();
 
@@ -177,21 +208,11 @@
     		Log.w(LedriverFragment.TAG, "viewPager onPageSelected ");
     		// 设置统计数据
     		ParamMap pm = new ParamMap();
-    		// Positions 0 to 5 map to category labels. Position 6, the "other" tab, sends the
-    		// event without a FileCategory extra.
-    		if (i == 0) {
-    			pm.putExtra("FileCategory", "All");
-    		} else if (i == 1) {
-    			pm.putExtra("FileCategory", "Latest");
-    		} else if (i == 2) {
-    			pm.putExtra("FileCategory", "Picture");
-    		} else if (i == 3) {
-    			pm.putExtra("FileCategory",
-    					"Documentation");
-    		} else if (i == 4) {
-    			pm.putExtra("FileCategory", "Video");
-    		} else if (i == 5) {
-    			pm.putExtra("FileCategory", "Music");
+    		// The label comes from the category at this position. OTHER carries none, so the
+    		// "other" tab sends the event without a FileCategory extra.
+    		Category category = Category.at(i);
+    		if (category != null && category.trackingLabel != null) {
+    			pm.putExtra("FileCategory", category.trackingLabel);
     		}
     		AnalyticsTracker.getInstance().trackEvent("CloudDisk",
     				"Click_FileCategory_InCloudDisk", pm);
@@ -211,7 +232,8 @@
     }
 
     /**
-     * With seven titles, getCount returns 7 and positions 0 to 6 resolve to fragments 0 to 6.
+     * There is one title per Category, so getCount returns 7 and positions 0 to 6 resolve to
+     * fragments 0 to 6, in the order Category declares them.
      */
     static class MyAdapter extends FragmentPagerAdapter {
     	final LedriverFragment fragment;
